When refreshing the remote config goes wrong, `reFetchRemote` only returns false, so a timeout, a failed fetch and an unexpected exception look the same and the cause is lost. A successful refresh that delivers a blank service API key is equally silent. Make each outcome recognisable in the device log, with its cause where one exists, without ever logging the key. Results must stay the same.

`reFetchRemote` reduces several different outcomes to one Boolean. An unsuccessful task resumes with false and `task.exception` is never read. The `?: false` after the timeout block turns an expired wait into the same false, and the `catch (e: Exception)` branch drops `e`. Someone looking into a missing key therefore cannot tell a slow network from a rejected fetch or a programming error. The success side has a gap too: `saveApiKey` passes on whatever `getString` returns, so a blank value is stored and the refresh still counts as successful.

I log at the points where each outcome is decided, because only there is the cause still at hand. Returning a richer result type would also carry the cause, but `reFetchRemote` overrides a `FlagChecker` member, and callers probably depend on its Boolean. The app's module builds this class from `AppPreferences.getInstance()` alone, so I would rather not add a logger parameter to the constructor either. The platform's `Log` with a private tag needs neither change.

Take a task that completes with a network exception. Today the complete listener resumes with false and leaves no trace. With the change it still resumes with false, but first it writes a warning with `lastFetchStatus` and the exception. If the wait expires instead, the result is again false, and the warning says that the fetch timed out after 30 seconds. If the fetch succeeds and `getString` returns an empty string, that string is still stored and the result is still true, but a warning now names `service_api_key` as blank. The success message reports `task.result` and the last fetch time, because a successful task may only have served cached values, and an old timestamp gives that away.

Two details need care. A failed task can reach both the complete listener and the failure listener, so the warning in the failure listener has to sit inside the `isResumed` check; otherwise one failure would be logged twice. The same check keeps a task that finishes after the timeout from adding a second, contradictory message. Cancellation by the caller is rethrown as before and is not logged, since it is not a fault of the fetch. The key is a credential, so the blank check reports only that it is blank and never prints the value.

A test should pin down that a failed task, a timeout and a thrown exception each still give false and each produce one warning with its own text, and that a blank key still gives true along with its warning. It should also assert that a non-blank key appears in no message. Local JVM tests need `Log` mocked or default return values enabled for the Android stubs, so the test setup still has to be checked for that.

@@ -7,6 +7,7 @@
  */
 package app.enhance.data
 
+import android.util.Log
 import app.core.AppPreferences
 import com.google.firebase.Firebase
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -43,32 +44,53 @@
                             if (task.isSuccessful) {
                                 saveApiKey(firebaseRemoteConfig)
                                 apiKeyState.tryEmit(true)
+                                // A fetch time well in the past means cached values were served.
+                                Log.i(
+                                    TAG,
+                                    "Remote config fetched, new values activated: ${task.result}, " +
+                                        "last fetch at ${firebaseRemoteConfig.info.fetchTimeMillis}"
+                                )
                                 continuation.resume(true)
                             } else {
+                                Log.w(
+                                    TAG,
+                                    "Remote config fetch failed, last fetch status: " +
+                                        "${firebaseRemoteConfig.info.lastFetchStatus}",
+                                    task.exception
+                                )
                                 continuation.resume(false)
                             }
                         }
                     }.addOnFailureListener {
                         // The complete listener, this failure listener and cancellation can each
                         // try to resume, so the flag lets only the first of them win.
-                        if (!isResumed.getAndSet(true)) continuation.resume(false)
+                        if (!isResumed.getAndSet(true)) {
+                            Log.w(TAG, "Remote config fetch failed", it)
+                            continuation.resume(false)
+                        }
                     }
                     continuation.invokeOnCancellation {
                         if (!isResumed.getAndSet(true)) continuation.resume(false)
                     }
                 }
-            } ?: false
+            } ?: run {
+                Log.w(TAG, "Remote config fetch timed out after 30 seconds")
+                false
+            }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the caller's coroutine still stops. The timeout itself
             // does not reach this catch because withTimeoutOrNull turns it into null.
             throw e
         } catch (e: Exception) {
+            Log.w(TAG, "Remote config fetch threw an exception", e)
             false
         }
     }
     fun saveApiKey(remoteConfig: FirebaseRemoteConfig) {
-        sharedPref.setServiceApiKey(
-            remoteConfig.getString(KEY_SERVICE_API))
+        val apiKey = remoteConfig.getString(KEY_SERVICE_API)
+        // Only the fact that the key is blank is logged, never its value.
+        if (apiKey.isBlank()) Log.w(TAG, "Remote config value $KEY_SERVICE_API is blank")
+        sharedPref.setServiceApiKey(apiKey)
     }
     val apiKeyState: MutableSharedFlow<Boolean> = MutableSharedFlow(
         replay = 1,
@@ -77,6 +99,7 @@
     private val firebaseRemoteConfig: FirebaseRemoteConfig = Firebase.remoteConfig
 
     companion object {
+        private const val TAG = "RemoteConfigRepoImpl"
         private const val KEY_SERVICE_API = "service_api_key"
     }
 
